Every page the legal menu opens is shown by its own copy of the same child-fragment transaction: put the page in the container in place of the current one, add it to the back stack under "LegalActivity", and commit. The four copies differ only in which fragment they show. A change to how pages are shown now has to be made four times, and one copy can easily drift from the others. All four pages should be shown through a single shared path. What the user sees and how back navigation behaves must stay exactly as they are.

Today onMenuItemClick has four guarded blocks, one each for "url", "submenu", "whatwecollect" and "acknowledgements". Each block first builds its page. The "url" block fills a Bundle with the url and title and sets it as arguments on a LegalFragment. The "submenu" block registers this fragment as the DataPrivacyFragment's listener. The other two only construct their fragment. After that, every block runs the same five statements. It fetches the child fragment manager, begins a transaction, replaces R.id.fragmentContainer with the page, calls addToBackStack("LegalActivity") and commits. To make that work, the method declares a FragmentTransaction transaction up front, and every block assigns it.

That repetition is the weakness. handleBackPress depends on each page being pushed with a back stack entry, since it pops only while getBackStackEntryCount() is above zero. Nothing in the code ties the four copies together. If one copy dropped addToBackStack or used a different container, that page would quietly break back navigation. The one comment explaining why the back stack entry matters sits only in the "url" block, even though the same fact holds for all four.

My plan is to move those five statements into one private method in this class that takes the page as a Fragment. Each block then ends by handing its freshly built page to that method. The comment about the back stack entry moves into the helper, where it now covers every page. The method-level transaction variable is no longer needed, so it goes. Bundle arguments stays, because the "url" block still uses it. The FragmentManager and FragmentTransaction imports are still used by handleBackPress, onViewCreated and the helper itself.

The code suggests another option: replace the four hashCode-and-equals blocks with a single switch on the type string, or an if/else chain. That would touch the dispatch logic and re-indent every line of the method. It would not remove the duplicated transaction code, which is the real problem. The existing comment already explains that at most one block matches, so the dispatch can stay as it is. I could also hand the helper a container id or a back stack name. Every page uses the same two values, though, so extra parameters would only invite the divergence I am trying to prevent.

Order and timing are the things to be careful about. Inside each block, the page-specific setup has to finish before the transaction is committed. That means setArguments on the LegalFragment and setListener on the DataPrivacyFragment must both run before the call to the helper, just as they run before commit today. Both calls already come before the transaction code, so putting the helper call where that code was keeps the order. The helper still uses commit rather than commitNow. popBackStack in handleBackPress stays asynchronous, and pushes keep the same timing as before.

Take an example. An item with type "url", url "terms.html" and title "Terms" currently produces a LegalFragment whose arguments hold url "terms.html" and title "Terms". That fragment replaces the container contents, and one back stack entry named "LegalActivity" is added, so a following handleBackPress returns true. After the refactor the same Bundle is built and the same LegalFragment is passed to the helper, which performs the identical replace, addToBackStack("LegalActivity") and commit. The result is the same fragment, the same entry, and the same true from handleBackPress.

The other paths keep their behaviour as well. An item with type "submenu" still opens a DataPrivacyFragment that reports clicks back to this fragment, so a "url" item clicked inside it stacks a second entry. Two calls to handleBackPress then return true twice, and a third returns false at the root menu. A type such as "faq" matches none of the hash checks and changes nothing before or after, because the helper is only ever reached from inside a matching block. handleBackPress, onViewCreated, onCreateView and the public members stay untouched. The host activity keeps calling handleBackPress on its LegalMenuFragment and gets the same answers.

A test should click each of the four types in turn. For each, it should check that the container holds the expected fragment class and that getBackStackEntryCount() grows by exactly one, with the entry named "LegalActivity". It should also check that the "url" page's arguments carry the url and title. Finally, it should check that handleBackPress returns true once for each pushed page and then false. That pins down the one property the four copies used to repeat by hand.

@@ -57,7 +57,6 @@
 	@Override
 	public void onMenuItemClick(MenuItemObject item) {
 		Bundle arguments;
-		FragmentTransaction transaction;
 		Intrinsics.checkNotNullParameter(item, "item");
 		String type = item.getType();
 		// Each block compares the hash and then calls equals, so only an exact type string opens a
@@ -72,12 +71,7 @@
 				arguments.putString("title", item.getTitle());
 				LegalFragment legalFragment = new LegalFragment();
 				legalFragment.setArguments(arguments);
-				FragmentManager childFragmentManager = this.getChildFragmentManager();
-				transaction = childFragmentManager.beginTransaction();
-				transaction.replace(R.id.fragmentContainer, legalFragment);
-				// The back stack entry is what lets handleBackPress return to the previous page.
-				transaction.addToBackStack("LegalActivity");
-				transaction.commit();
+				this.showPage(legalFragment);
 			}
 		}
 
@@ -88,11 +82,7 @@
 				// The privacy submenu reports its clicks here too, so its items open pages through
 				// this same method, stacked above it.
 				dataPrivacyFragment.setListener(this);
-				FragmentManager childFragmentManager = this.getChildFragmentManager();
-				transaction = childFragmentManager.beginTransaction();
-				transaction.replace(R.id.fragmentContainer, dataPrivacyFragment);
-				transaction.addToBackStack("LegalActivity");
-				transaction.commit();
+				this.showPage(dataPrivacyFragment);
 			}
 		}
 
@@ -100,11 +90,7 @@
 		if (type.hashCode() == 994041944) {
 			if (type.equals("whatwecollect")) {
 				WhatWeCollectFragment whatWeCollectFragment = new WhatWeCollectFragment();
-				FragmentManager childFragmentManager = this.getChildFragmentManager();
-				transaction = childFragmentManager.beginTransaction();
-				transaction.replace(R.id.fragmentContainer, whatWeCollectFragment);
-				transaction.addToBackStack("LegalActivity");
-				transaction.commit();
+				this.showPage(whatWeCollectFragment);
 			}
 		}
 
@@ -112,14 +98,23 @@
 		if (type.hashCode() == -980355655) {
 			if (type.equals("acknowledgements")) {
 				AcknowledgementsFragment acknowledgementsFragment = new AcknowledgementsFragment();
-				FragmentManager childFragmentManager = this.getChildFragmentManager();
-				transaction = childFragmentManager.beginTransaction();
-				transaction.replace(R.id.fragmentContainer, acknowledgementsFragment);
-				transaction.addToBackStack("LegalActivity");
-				transaction.commit();
+				this.showPage(acknowledgementsFragment);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the page in the container in place of the current one. Every page opened from the
+	 * menu goes through here, so all of them are pushed the same way.
+	 */
+	private void showPage(Fragment page) {
+		FragmentManager childFragmentManager = this.getChildFragmentManager();
+		FragmentTransaction transaction = childFragmentManager.beginTransaction();
+		transaction.replace(R.id.fragmentContainer, page);
+		// The back stack entry is what lets handleBackPress return to the previous page.
+		transaction.addToBackStack("LegalActivity");
+		transaction.commit();
 	}
 
 	@Override
